The permission dialog's view binding wires its confirm and cancel buttons with two copies of the same lookup and click-listener code, so any change to click handling has to be made twice and the copies can drift apart. We want that wiring written once and used for both buttons. Lookups, error text, click debouncing and unbinding must behave exactly as they do today.

The constructor handles `R.id.tv_ok` and `R.id.tv_cancel` in the same way. For each it calls `Utils.findRequiredView` with the description "method 'onClick'", stores the result in a field, and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. Only the view id and the field differ. The comment about dropped clicks sits on the first copy only, although it applies equally to the second. A reader has to compare both blocks to be sure that nothing else differs.

I move the lookup and the listener into one private function, `bindClick`, which takes the dialog, the root view and the id, and returns the button it found. The constructor then assigns its result to `confirmView` and to `cancelView`. I keep both fields, because `unbind` clears the listener of each button through them and needs no change. The debouncing comment moves into the function, where it covers both buttons. The dialog is passed as a parameter, so each listener captures the object that the constructor is binding and does not depend on any state of the binding that may change later.

An obvious alternative is to create one listener and set it on both buttons, since both call the same method. I decide against it because debouncing then rests on a single listener object. Whether that matters depends on how the library keeps its debounce state, which I would have to check for the version in use. Creating a listener per button avoids the question and keeps today's arrangement. Looping over a list of ids would also remove the duplication, but it would replace two clearly named fields with a collection and force `unbind` to change for no benefit.

Take a tap on the `tv_cancel` button. Today the second anonymous listener passes that button to `target.onClick`, and with `bindClick` the listener created for `R.id.tv_cancel` passes the same view, so telling the buttons apart by view id still works. Now take a root that has `tv_ok` but no `tv_cancel`. Today the first lookup succeeds and gets its listener, then the second `findRequiredView` call throws. The new code does the same in the same order, with the same id and the same "method 'onClick'" description. The one internal difference is that the field is assigned after the listener is set instead of before, and nothing reads the field between those two steps.

A test should bind a root that contains both buttons, click each one with the debounce period allowed to pass in between, and check that `onClick` receives the matching view each time. It should also check that neither button reaches the dialog after `unbind`, and that a root without one of the buttons still makes the constructor throw. No caller should notice any change, because the new function is private and the constructor keeps its parameters.

@@ -39,22 +39,8 @@
         target.contentText = Utils.findRequiredViewAsType(view, com.torrenix.doctor.R.id.contentText, "field 'contentText'", TextView::class.java)
         target.permissionText = Utils.findRequiredViewAsType(view, com.torrenix.doctor.R.id.permissionText, "field 'permissionText'", TextView::class.java)
 
-        confirmView = Utils.findRequiredView(view, R.id.tv_ok, "method 'onClick'")
-        // DebouncingOnClickListener drops clicks that arrive right after one it has already
-        // handled.
-        confirmView?.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onClick(v)
-            }
-        })
-
-        cancelView = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onClick'")
-        cancelView?.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onClick(v)
-            }
-
-        })
+        confirmView = bindClick(target, view, R.id.tv_ok)
+        cancelView = bindClick(target, view, R.id.tv_cancel)
     }
 
     override fun unbind() {
@@ -72,4 +58,19 @@
         cancelView?.setOnClickListener(null)
         cancelView = null
     }
+
+    /**
+     * Looks up a required button and passes its clicks to the dialog's onClick.
+     */
+    private fun bindClick(target: CommunityWrokFragmentDelegate.PermissionBottomDialog, root: View, id: Int): View {
+        val button = Utils.findRequiredView(root, id, "method 'onClick'")
+        // DebouncingOnClickListener drops clicks that arrive right after one it has already
+        // handled.
+        button.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                target.onClick(v)
+            }
+        })
+        return button
+    }
 }
